When an interstitial finishes loading, the received callback shows it straight away. It never checks whether the hosting activity is still able to display it. If the user has already left, or the activity is finishing or destroyed, the show call can throw, or the ad silently never appears. Either way the caller never gets a failure, a dismissal or a fallback, and waits forever.

A received ad that cannot be shown should be treated like a load failure: run the fallback network when one is configured, otherwise report a failure to the listener and record the usual event.

A video ad's media callbacks should also be in place before the ad is shown.

Today `onADReceive` picks between `show()` and `showFullScreenAD(activity)` depending on whether `codeId` matches one of the two interaction placements. Then, only if the pattern type is `NATIVE_VIDEO`, it attaches a `GdtVideoListener`. Nothing is checked before showing and nothing catches a problem during showing. The method assumes the activity captured when the load started is still alive when the network answers.

That assumption is weak for an interstitial. Loading is asynchronous and can take seconds. In that time the user can press back, or the host can call `finish()`. A dialog-style `show()` on a finishing or destroyed activity typically fails with a window-token runtime exception. The full-screen variant may simply start nothing. In both cases neither `onADExposure` nor `onADClosed` ever fires.

`onNoAD` is the only path in this class that signals failure, and it never runs here because the network did deliver an ad. The `AdManager.IInteractionAdLoadListener` is left without any terminal callback. A caller that waits for fail or dismiss to continue its flow is stuck.

The failure semantics already exist in `onNoAD`, and a show failure should behave exactly like a no-fill. When `fallback` is non-null, it runs the fallback once, guarded by `InteractionAdLoader.gdtCallbackDone`. When there is no fallback and `reportedFlags[0]` is still false, it sets the flag and calls `onAdFail` with `code:message`. In every branch it logs one event whose error field is code and message concatenated, with the elapsed-time label. I want the new show-failure path to follow exactly the same rules, not a second, slightly different copy.

So I move that body into a private `dispatchFailure(failMessage, reportMessage)`. `onNoAD` then calls it with `error.getErrorCode() + ":" + error.getErrorMsg()` and `error.getErrorCode() + "" + error.getErrorMsg()`, the same strings it builds now. The order of effects is preserved:
- With a fallback: run it at most once, then log.
- Without one: `onAdFail` first, then log.
- With the flag already set: only log.

The early `return` in the old no-fallback branch only skipped the duplicated log line, so dropping it in favour of a single trailing log call changes nothing observable.

The elapsed label, `loadTime + adType + "" + (new Date().getTime() - startTime.getTime())`, is built inline in every call site. Since `dispatchFailure` needs it too, I give it a small `elapsedLabel()` helper and use it in the click and exposure reports as well. The computed string is identical, because it is the same expression evaluated at the same moment relative to the event.

For the new path I add `isActivityUsable()`. It returns false for a null activity or for `isFinishing()`. On API 17 and above it also returns false for `isDestroyed()`. The version check needs `android.os.Build`, which becomes a new import; below API 17 only `isFinishing()` can be consulted.

If the activity is unusable, `onADReceive` logs a debug line and calls `dispatchFailure` with a local code held in a constant `SHOW_FAILED_CODE` of -1, with the message "activity unavailable". It then returns without touching the ad. I pick -1 so it cannot be confused with a network error code, which are positive. The listener sees the same `code:message` shape it already receives from `onNoAD`.

A usable activity can still refuse the window at the last moment. So the two show calls are wrapped in a `try` that catches `RuntimeException` and routes to `dispatchFailure` with the exception message. I deliberately do not catch `Throwable`; errors should still surface.

Then there is ordering. Today `setMediaListener` is called after the ad has been shown. Any media callback the network delivers synchronously during show, such as video-ready, can fire before `GdtVideoListener` is registered and is lost. Registering the media listener first, still guarded by `getAdPatternType() == AdPatternType.NATIVE_VIDEO`, closes that window. If showing then fails, the registered media listener is harmless, since no video will play. I keep the existing comment about pattern type 2 and extend it to explain the new order.

A few edge cases. When a fallback exists and the activity is gone, the fallback still runs. It probably loads another network against the same activity. That network will presumably hit its own failure path and eventually report, which is better than silence, and the fallback's own handling of the activity still has to be checked. `gdtCallbackDone` guarantees the fallback runs at most once even if both a show failure and a later `onNoAD` arrive. Without a fallback, `reportedFlags[0]` is shared with exposure reporting. If exposure somehow already happened, no spurious `onAdFail` follows, which matches the current `onNoAD` behaviour.

First example, unchanged behaviour. `onNoAD` with code 5004 and message "no ad", no fallback, `reportedFlags[0]` false. Both now and after the change, the listener gets `onAdFail("5004:no ad")`, one event is logged with error "5004no ad", and the flag becomes true.

Second example, the fixed case. An ad is received after the user has pressed back, so `isFinishing()` is true, with no fallback. Today `show()` or `showFullScreenAD` is attempted, and the listener may get nothing at all. After the change, the listener gets `onAdFail("-1:activity unavailable")` and one event with error "-1activity unavailable" is logged. With a fallback configured, the fallback runs once instead.

A test should pin down several things:
- A finishing or destroyed activity yields exactly one `onAdFail`, and no show call is made on the ad.
- A `RuntimeException` thrown from show is converted the same way.
- With a fallback, it runs once across repeated failures.
- `onNoAD` keeps its current messages and event count.
- For a video pattern, `setMediaListener` happens before show.

@@ -1,6 +1,7 @@
 package com.mirinor.ad_lib;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -24,6 +25,9 @@
     final String codeId;
     final AdManagerHolder.DelayedTask fallback;
 
+    // Local error code used when a received ad cannot be displayed
+    private static final int SHOW_FAILED_CODE = -1;
+
     GdtInteractionAdListener(final int adType, final AdManager.IInteractionAdLoadListener listener, final Activity activity, final String posId, final String requestId, final String loadTime, final Date startTime, final String codeId, final AdManagerHolder.DelayedTask fallbackCallback) {
         this.adType = adType;
         this.listener = listener;
@@ -45,7 +49,7 @@
         boolean[] flags = InteractionAdLoader.reportedFlags;
         if (!flags[2]) {
             flags[2] = true;
-            AdEventLogger.logEvent(activity, posId, adType, "", "", requestId, loadTime + adType + "" + (new Date().getTime() - startTime.getTime()));
+            AdEventLogger.logEvent(activity, posId, adType, "", "", requestId, elapsedLabel());
         }
     }
 
@@ -64,7 +68,7 @@
         boolean[] flags = InteractionAdLoader.reportedFlags;
         if (!flags[0]) {
             flags[0] = true;
-            AdEventLogger.logEvent(activity, posId, adType, "", "", requestId, loadTime + adType + "" + (new Date().getTime() - startTime.getTime()));
+            AdEventLogger.logEvent(activity, posId, adType, "", "", requestId, elapsedLabel());
         }
     }
 
@@ -81,20 +85,40 @@
     @Override
     public void onADReceive() {
         Log.d("InteractionAd", "loadInterstitialAD_2_onADReceive");
-        if (codeId.equals(ExpressConfig.interactionPlacement) || codeId.equals(AdSlotLimits.interactionPlacement)) {
-            InteractionAdLoader.gdtAd.show();
-        } else {
-            InteractionAdLoader.gdtAd.showFullScreenAD(activity);
+        if (!isActivityUsable()) {
+            Log.d("InteractionAd", "loadInterstitialAD_2_onADReceive_activityUnavailable");
+            dispatchFailure(SHOW_FAILED_CODE + ":activity unavailable", SHOW_FAILED_CODE + "activity unavailable");
+            return;
         }
-        // Pattern type 2 is a video ad
+        // Pattern type 2 is a video ad; register before showing so early video callbacks are not lost
         if (InteractionAdLoader.gdtAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             InteractionAdLoader.gdtAd.setMediaListener(new GdtVideoListener(this));
+        }
+        try {
+            if (codeId.equals(ExpressConfig.interactionPlacement) || codeId.equals(AdSlotLimits.interactionPlacement)) {
+                InteractionAdLoader.gdtAd.show();
+            } else {
+                InteractionAdLoader.gdtAd.showFullScreenAD(activity);
+            }
+        } catch (RuntimeException e) {
+            Log.d("InteractionAd", "loadInterstitialAD_2_onADReceive_showFailed_" + e.getMessage());
+            dispatchFailure(SHOW_FAILED_CODE + ":" + e.getMessage(), SHOW_FAILED_CODE + "" + e.getMessage());
         }
     }
 
     @Override
     public void onNoAD(AdError error) {
         Log.d("InteractionAd", "loadInterstitialAD_2_onNoAD_" + error.getErrorCode() + ":" + error.getErrorMsg());
+        dispatchFailure(error.getErrorCode() + ":" + error.getErrorMsg(), error.getErrorCode() + "" + error.getErrorMsg());
+    }
+
+    @Override
+    public void onVideoCached() {
+        Log.d("InteractionAd", "loadInterstitialAD_2_onVideoCached");
+    }
+
+    // Runs the fallback once if there is one, otherwise reports the failure once, and always records the event
+    private void dispatchFailure(final String failMessage, final String reportMessage) {
         if (fallback != null) {
             if (!InteractionAdLoader.gdtCallbackDone) {
                 InteractionAdLoader.gdtCallbackDone = true;
@@ -102,15 +126,19 @@
             }
         } else if (!InteractionAdLoader.reportedFlags[0]) {
             InteractionAdLoader.reportedFlags[0] = true;
-            listener.onAdFail(error.getErrorCode() + ":" + error.getErrorMsg());
-            AdEventLogger.logEvent(activity, posId, adType, "", error.getErrorCode() + "" + error.getErrorMsg(), requestId, loadTime + adType + "" + (new Date().getTime() - startTime.getTime()));
-            return;
+            listener.onAdFail(failMessage);
         }
-        AdEventLogger.logEvent(activity, posId, adType, "", error.getErrorCode() + "" + error.getErrorMsg(), requestId, loadTime + adType + "" + (new Date().getTime() - startTime.getTime()));
+        AdEventLogger.logEvent(activity, posId, adType, "", reportMessage, requestId, elapsedLabel());
     }
 
-    @Override
-    public void onVideoCached() {
-        Log.d("InteractionAd", "loadInterstitialAD_2_onVideoCached");
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private String elapsedLabel() {
+        return loadTime + adType + "" + (new Date().getTime() - startTime.getTime());
     }
 }
